When the demo speed sweep replays, for example after a right swipe in full landscape while a sweep is still running, only the three speed texts go back to "00". The two line bars, the circle gauge, the new-style gauge and the reverse gauge keep the value the cancelled sweep reached, so the dashboard disagrees with itself until the next rise begins. The rise and the fall are also two separate listeners that repeat the same display logic. Every speed readout on all three layouts should come from one value, and the rise and fall should play as one timeline.

Today `setTextXuNi` begins a replay by writing "00" into `naviHengQuanSpeekTv`, `naviHengSpeekHengTv` and `naviShuSpeedIv`. It then cancels `speedUpAnimator` and `speedDownAnimator` and builds two new `ValueAnimator`s. The rise goes from 0 to 65 with a 500 ms start delay. The fall goes from 65 to 0 with an 1800 ms start delay, and it gets the same hold at 65 only because its own `start()` follows the rise's immediately. Nothing before those starts touches `naviShuSpeekLineProgress`, `naviHengSpeekHengLineProgress`, `circleProgressBar2`, `progressViewNew` or `progressCircleNiView`. Apart from `initData`, those views change only inside the update listeners.

Here is the visible mismatch. Suppose a sweep is cancelled while the rise shows 32. The texts are then forced to "00", but both line bars still sit at 32 of their 0..120 scale. `circleProgressBar2` and `progressViewNew` still hold 32, and `progressCircleNiView` still holds -16. They stay that way until the new rise reports its first value after its 500 ms delay. `initData` only zeroes the two circle views once, at open, so it does not help on later replays.

The second weakness is duplication. The two `AnimatorUpdateListener`s are line-for-line the same. Each parses `getAnimatedValue().toString()` several times, pads below 10 with a leading "0", pushes the value into three texts, two bars and three gauges, and hides or shows the three close buttons. After the starts, three more blocks read the texts back, run them through `ToolsUtil.isNoEmpty` and `Integer.parseInt`, and set each close button again. That read-back only works because the animators are still in their delay and the text is still "00". A change to how speed is shown would have to be made in several places, and missing one would bring back exactly the inconsistency above.

I want one private routine, `showSpeed(int speed)`, to be the only writer of speed state. It formats the text once, sets all three texts, both bars, the three gauges and the three close buttons. Both halves of the sweep feed it through one shared update listener, and `setTextXuNi` calls it with 0 right after cancelling the old sweep. That one call replaces the three "00" writes and the three read-back blocks. It also puts the bars and gauges at zero, which is what the task asks for. Once the read-back is gone, `ToolsUtil` has no use left, so its import goes.

`showSpeed` keeps exactly today's outcomes. The text is "0" + speed for 0 to 9 and the plain number otherwise, so 7 gives "07" and 65 gives "65". The Ni view gets `-speed / 2f`, so 65 gives -32.5, the same as today's `-halfSpeed`. The close buttons are GONE when speed is above 0 and VISIBLE at 0. Today's test is `halfSpeed > 0`, and for whole numbers from 0 to 65 that is the same as `speed > 0`. The bars get the int directly. `progressViewNew.setCurrentCount` and `circleProgressBar2.setValue` received `Float.parseFloat` of the same integer, and an int widens to the same float. `initData` already passes a literal 0 to both circle views, so int arguments are accepted there.

The shared listener reads the value as `(Integer) animation.getAnimatedValue()`. `ofInt` yields Integer values, so this is exact and avoids parsing text. It is a single final field, so both animators share one object and there is no second copy to drift out of step.

For the timeline I considered keeping two free-running animators with staggered delays. The code itself shows the fragility of that: the hold at 65 exists only because of when the two `start()` calls happen, and `onDestroy` needs a comment explaining why one null check covers both fields. An `AnimatorSet` with `playSequentially` says directly that the fall follows the rise. The set gets a 500 ms start delay, the rise runs 800 ms, and the fall keeps its own 500 ms start delay inside the sequence before its 800 ms. That reproduces the old schedule of rise from 500 to 1300 ms, hold at 65 until 1800 ms, and fall to 0 by 2600 ms. Linear interpolation stays on both. I drop `setRepeatCount(0)` and `setRepeatMode(RESTART)` because zero repeats is the default and the mode only matters when repeating.

With one set there is one thing to cancel. The two animator fields become a single `speedSweepAnimator` field. Nothing outside this class refers to them, because the binding class only goes through the bound views and `onViewClicked`. `onDestroy` cancels the set, which cancels whichever child is running, and its comment changes to match. The `setTextXuNi` guard cancels the set too, so a right swipe during a sweep still stops the old one first.

Order matters in `setTextXuNi`. The cancel has to come before `showSpeed(0)`. Otherwise the old sweep could write one more value after the reset. Cancelling does not call update listeners, so after the cancel the zero reset stands until the new rise starts.

Because `setTextXuNi` now zeroes every readout, the two zeroing lines in `initData` are redundant. `initData` calls `setTextXuNi` a few lines later, before any frame is drawn. I remove those two lines and leave a short comment at that call saying it also puts every speed readout at 0. The line bars still get their maximum of 120 first, so the zero progress is set against the right scale.

Here is an example under the current lines. A user swipes right in full landscape about 900 ms into a sweep, when the value is about 32. The texts read "00", the close buttons show, the portrait and half-landscape line bars read 32 of 120, `circleProgressBar2` reads 32 and the Ni view reads -16. These stay until the new rise begins. Under the new lines, the same swipe cancels the set, and `showSpeed(0)` sets texts to "00", both bars to 0, both forward gauges to 0, the Ni view to 0 and all close buttons to visible, all in the same call. The new rise then starts 500 ms later from that state.

A second example is the peak. When the rise reports 65, the texts read "65", the bars read 65, `progressViewNew` and `circleProgressBar2` read 65, the Ni view reads -32.5 and the close buttons are hidden. That is the same as today. On the last frame of the fall, 0 gives "00", zero bars and visible close buttons, again the same.

The javadoc of `setTextXuNi` gains a sentence about the reset. The timeline comment is rewritten to describe the set delay and the fall's own delay, and the field comment names the single set. The comments on the swipe handlers and on the configuration change stay true: a right swipe still replays the sweep through `setHengQuanLayout`, and nothing about layouts or flags changes.

A test should pin down several things. `showSpeed` must produce the same text, bar, gauge and close-button state as the old listeners for 0, 7, 10 and 65. Calling `setTextXuNi` in the middle of a sweep must leave every readout at 0 immediately, not only the texts. The combined set must still reach 65 at about 1300 ms, hold it until about 1800 ms and return to 0 at about 2600 ms. `onDestroy` after a replay must leave no running animator writing to views.

@@ -1,5 +1,6 @@
 package cn.dravetia.motor.activity.fictitious;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -20,7 +21,6 @@
 
 import cn.dravetia.motor.R;
 import cn.dravetia.motor.base.BaseTransparentActivity;
-import cn.dravetia.motor.utils.ToolsUtil;
 import cn.dravetia.motor.view.circleprogress.CircleProgress;
 import cn.dravetia.motor.view.circleprogress.ProgressCircleNiView;
 import cn.dravetia.motor.view.circleprogress.ProgressViewNew;
@@ -205,7 +205,10 @@
      * its own re-layout and clears the flag.
      */
     boolean isBtnChangePing = false;
-    ValueAnimator speedUpAnimator, speedDownAnimator;    //速度升、降的动画
+    /**
+     * The rise and the fall of the demo speed, played one after the other as a single timeline.
+     */
+    AnimatorSet speedSweepAnimator;    //速度升、降的动画
 
     /**
      * requestWindowFeature only works before the content view is set, so these window calls must
@@ -230,8 +233,6 @@
         naviShuSpeekLineProgress.setMax(120);
         naviHengSpeekHengLineProgress.setMax(120);
 
-        progressCircleNiView.setCurrentCount(0);
-        circleProgressBar2.setValue(0);
         // The clock is formatted once when the screen opens and is not refreshed afterwards.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date curDate = new Date(System.currentTimeMillis());
@@ -240,6 +241,7 @@
         naviHengTimeTv.setText(strTime);
         // The screen opens in half landscape. That call also requests landscape orientation.
         setHengBanLayout();
+        // Also puts every speed readout (texts, line bars and gauges) at 0 before the sweep.
         setTextXuNi();
         setGestureListener();
     }
@@ -268,12 +270,10 @@
         } else {
             MobclickAgent.onEvent(getContext(), "HalfScreenDashbord-Close");
         }
-        // Both animators are created together in setTextXuNi, so a non-null up animator means the
-        // down one exists too. Cancelling stops update listeners from writing to views after
-        // destroy.
-        if (speedUpAnimator != null) {
-            speedUpAnimator.cancel();
-            speedDownAnimator.cancel();
+        // Cancelling the set stops whichever half of the sweep is running, so the update listener
+        // does not write to views after destroy.
+        if (speedSweepAnimator != null) {
+            speedSweepAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -309,7 +309,8 @@
 
     /**
      * Fills in the demo values and replays the speed sweep. It runs again on every entry to full
-     * landscape.
+     * landscape. Every speed readout is put back to 0 first, so a replay never starts from the
+     * values a cancelled sweep left on the bars and gauges.
      */
     public void setTextXuNi() {
         naviHengQuanKmNubTv.setText("296");
@@ -323,142 +324,39 @@
 
         naviHengQuanReadyIv.setImageResource(R.mipmap.icon_dash_ready_lv);
         naviHengQuanrndIv.setImageResource(R.mipmap.icon_dash_rnd_dquan_white);
-        naviHengQuanSpeekTv.setText("00");
-        naviHengSpeekHengTv.setText("00");
-        naviShuSpeedIv.setText("00");
-
         //上一遍的速度动画还没跑完时先停下
-        if (speedUpAnimator != null) {
-            speedUpAnimator.cancel();
-            speedDownAnimator.cancel();
+        if (speedSweepAnimator != null) {
+            speedSweepAnimator.cancel();
         }
-        // Timeline from start(): the rise runs from 500 to 1300 ms (0 to 65). The value holds at
-        // 65 until 1800 ms, then falls back to 0 by 2600 ms.
-        speedUpAnimator = ValueAnimator.ofInt(0, 65);
-        speedUpAnimator.setStartDelay(500);
-        speedUpAnimator.setDuration(800);
-        speedUpAnimator.setRepeatCount(0);
-        speedUpAnimator.setRepeatMode(ValueAnimator.RESTART);
-        speedUpAnimator.setInterpolator(new LinearInterpolator());
+        // A cancelled sweep leaves the bars and gauges wherever it stopped, so every readout is
+        // reset together before the new sweep. At 0 this also shows all three close buttons.
+        showSpeed(0);
+
+        // Timeline from start(): the set waits 500 ms, then the rise runs from 500 to 1300 ms
+        // (0 to 65). The fall waits its own 500 ms at 65 and runs from 1800 to 2600 ms back to 0.
+        ValueAnimator speedUp = ValueAnimator.ofInt(0, 65);
+        speedUp.setDuration(800);
+        speedUp.setInterpolator(new LinearInterpolator());
         //设置监听（更新UI）
-        speedUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // ofInt yields Integer values, so parsing the text form is exact. For example, 65
-                // gives halfSpeed 32.5, and the Ni view receives -32.5.
-                float halfSpeed = Float.parseFloat(animation.getAnimatedValue().toString()) / 2;
-                int speed = Integer.parseInt(animation.getAnimatedValue().toString());
-                progressViewNew.setCurrentCount(Float.parseFloat(animation.getAnimatedValue().toString()));
-                progressCircleNiView.setCurrentCount(-halfSpeed);
-                // Pads single digits to two characters, so 7 shows as "07". This matches the
-                // initial "00".
-                if (speed < 10 && speed >= 0) {
-                    naviHengQuanSpeekTv.setText("0" + speed);
-                    naviHengSpeekHengTv.setText("0" + speed);
-                    naviShuSpeedIv.setText("0" + speed);
-                } else {
-                    naviHengQuanSpeekTv.setText((animation.getAnimatedValue()).toString());
-                    naviHengSpeekHengTv.setText((animation.getAnimatedValue()).toString());
-                    naviShuSpeedIv.setText((animation.getAnimatedValue()).toString());
-                }
-
-                naviShuSpeekLineProgress.setProgress(Integer.parseInt((animation.getAnimatedValue()).toString()));
-
-                naviHengSpeekHengLineProgress.setProgress(Integer.parseInt((animation.getAnimatedValue()).toString()));
-
-                circleProgressBar2.setValue(Float.parseFloat((animation.getAnimatedValue()).toString()));
-                // Values are whole numbers from 0 to 65, so the close buttons are hidden whenever
-                // speed is above 0 and shown only at 0.
-                if (halfSpeed > 0) {
-                    naviHengQuanCloseLl.setVisibility(View.GONE);
-                    naviHengCloseLl.setVisibility(View.GONE);
-                    naviShuCloseLl.setVisibility(View.GONE);
-                } else {
-                    naviHengQuanCloseLl.setVisibility(View.VISIBLE);
-                    naviHengCloseLl.setVisibility(View.VISIBLE);
-                    naviShuCloseLl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        speedUp.addUpdateListener(speedUpdateListener);
+
+        ValueAnimator speedDown = ValueAnimator.ofInt(65, 0);
+        speedDown.setStartDelay(500);
+        speedDown.setDuration(800);
+        speedDown.setInterpolator(new LinearInterpolator());
+        speedDown.addUpdateListener(speedUpdateListener);
+
+        speedSweepAnimator = new AnimatorSet();
+        speedSweepAnimator.setStartDelay(500);
+        speedSweepAnimator.playSequentially(speedUp, speedDown);
         //启动动画
-        speedUpAnimator.start();
-
-        // Its start delay is counted from its own start() call, which follows the up animator's
-        // immediately. This leaves the 500 ms hold at 65.
-        speedDownAnimator = ValueAnimator.ofInt(65, 0);
-        speedDownAnimator.setStartDelay(1800);
-        speedDownAnimator.setDuration(800);
-        speedDownAnimator.setRepeatCount(0);
-        speedDownAnimator.setInterpolator(new LinearInterpolator());
-        //设置监听（更新UI）
-        speedDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float halfSpeed = Float.parseFloat(animation.getAnimatedValue().toString()) / 2;
-                int speed = Integer.parseInt(animation.getAnimatedValue().toString());
-                progressViewNew.setCurrentCount(Float.parseFloat(animation.getAnimatedValue().toString()));
-                progressCircleNiView.setCurrentCount(-halfSpeed);
-                if (speed < 10 && speed >= 0) {
-                    naviHengQuanSpeekTv.setText("0" + speed);
-                    naviHengSpeekHengTv.setText("0" + speed);
-                    naviShuSpeedIv.setText("0" + speed);
-                } else {
-                    naviHengQuanSpeekTv.setText((animation.getAnimatedValue()).toString());
-                    naviHengSpeekHengTv.setText((animation.getAnimatedValue()).toString());
-                    naviShuSpeedIv.setText((animation.getAnimatedValue()).toString());
-                }
-                naviShuSpeekLineProgress.setProgress(Integer.parseInt((animation.getAnimatedValue()).toString()));
-
-                naviHengSpeekHengLineProgress.setProgress(Integer.parseInt((animation.getAnimatedValue()).toString()));
-
-                circleProgressBar2.setValue(Float.parseFloat((animation.getAnimatedValue()).toString()));
-                if (halfSpeed > 0) {
-                    naviHengQuanCloseLl.setVisibility(View.GONE);
-                    naviHengCloseLl.setVisibility(View.GONE);
-                    naviShuCloseLl.setVisibility(View.GONE);
-                } else {
-                    naviHengQuanCloseLl.setVisibility(View.VISIBLE);
-                    naviHengCloseLl.setVisibility(View.VISIBLE);
-                    naviShuCloseLl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        //启动动画
-        speedDownAnimator.start();
-
-        // Both animators are still in their start delay here, so the text is still "00" and parses
-        // to 0. The close button is therefore shown at first. The emptiness check keeps parseInt
-        // away from blank text.
-        if (ToolsUtil.isNoEmpty(naviHengQuanSpeekTv.getText().toString())) {
-            if (Integer.parseInt(naviHengQuanSpeekTv.getText().toString()) > 0) {
-                naviHengQuanCloseLl.setVisibility(View.GONE);
-            } else {
-                naviHengQuanCloseLl.setVisibility(View.VISIBLE);
-            }
-        }
+        speedSweepAnimator.start();
+
         naviHengReadyIv.setImageResource(R.mipmap.icon_dash_ready_lv);
         naviHengRndIv.setImageResource(R.mipmap.icon_dash_rnd_d_white);
 
-        if (ToolsUtil.isNoEmpty(naviHengSpeekHengTv.getText().toString())) {
-            if (Integer.parseInt(naviHengSpeekHengTv.getText().toString()) > 0) {
-                naviHengCloseLl.setVisibility(View.GONE);
-            } else {
-                naviHengCloseLl.setVisibility(View.VISIBLE);
-            }
-        }
-
         naviShuReadyIv.setImageResource(R.mipmap.icon_dash_ready_lv);
         naviShuRndIv.setImageResource(R.mipmap.icon_dash_rnd_d_white);
-
-        if (ToolsUtil.isNoEmpty(naviShuSpeedIv.getText().toString())) {
-            if (Integer.parseInt(naviShuSpeedIv.getText().toString()) > 0) {
-                naviShuCloseLl.setVisibility(View.GONE);
-            } else {
-                naviShuCloseLl.setVisibility(View.VISIBLE);
-            }
-        }
 
     }
 
@@ -505,6 +403,43 @@
         mapview.setImageResource(R.mipmap.icon_xuni_map_shu);
         mapview.setVisibility(View.VISIBLE);
         isBtnChangePing = false;
+    }
+
+    /**
+     * Shared by both halves of the sweep. ofInt yields Integer values, so the cast is exact.
+     */
+    private final ValueAnimator.AnimatorUpdateListener speedUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showSpeed((Integer) animation.getAnimatedValue());
+                }
+            };
+
+    /**
+     * Shows one speed value on every readout of all three layouts, so the texts, line bars,
+     * gauges and close buttons never disagree. For example, 65 shows "65", fills both bars to 65
+     * and gives the Ni view -32.5.
+     */
+    private void showSpeed(int speed) {
+        // Pads single digits to two characters, so 7 shows as "07" and 0 as "00".
+        String speedText = (speed < 10 && speed >= 0) ? "0" + speed : String.valueOf(speed);
+        naviHengQuanSpeekTv.setText(speedText);
+        naviHengSpeekHengTv.setText(speedText);
+        naviShuSpeedIv.setText(speedText);
+
+        naviShuSpeekLineProgress.setProgress(speed);
+        naviHengSpeekHengLineProgress.setProgress(speed);
+
+        progressViewNew.setCurrentCount(speed);
+        progressCircleNiView.setCurrentCount(-speed / 2f);
+        circleProgressBar2.setValue(speed);
+
+        // The close buttons are hidden whenever speed is above 0 and shown only at 0.
+        int closeVisibility = speed > 0 ? View.GONE : View.VISIBLE;
+        naviHengQuanCloseLl.setVisibility(closeVisibility);
+        naviHengCloseLl.setVisibility(closeVisibility);
+        naviShuCloseLl.setVisibility(closeVisibility);
     }
 
     float nubA = 0;
